The index test only checks that tapping the middle thumbnail opens the gallery at position 1. A grid that passed the wrong position for the first or last photo, or started the gallery twice per tap, would still pass. Every position should be covered.

Today the first test taps the thumbnail at position 1 with performItemClick(grid.getChildAt(1), 1, 1). It reads the next started intent, checks that it targets Gallery13272 and that index_position is 1. Nothing else about the click path is exercised. An off-by-one in the index's item listener would slip through, for example clamping to the middle. So would a listener that fires startActivity twice. For position 0 the present test says nothing, and for position 2 it says nothing either.

The tap-and-read steps are the same for every position. So I pull them into a small static helper next to the other shared helpers. It clicks the child at the given position, uses the position as the id just as the existing call does, takes the next started intent from the index's shadow, and asserts its component is Gallery13272 before returning it. The existing test then calls it for position 1 and keeps its index_position and hit-log assertions, so no check is dropped. I prefer this to pasting the three lines into a loop, because the component check would otherwise be duplicated or quietly left out of the new case.

The new test loads the grid the same way and taps positions 0, 1 and 2 in turn. It asserts each intent carries its own position, so with a correct listener the extras read 0, 1 and 2. If a listener instead passed position + 1, the current suite would see 2 for the middle tap and fail there. The new test fails already at position 0, which would read 1. After the loop it asserts that getNextStartedActivity returns null. This relies on the existing test's behaviour: the first intent read after a tap is already the gallery one, so the index starts nothing of its own before the taps. Three taps should therefore leave an empty queue. A second startActivity per tap would leave something behind.

The helper is package-visible and static like openIndex and loadedGrid, so other tests may reuse it. No existing signature changes, and the wallpaper helpers and their callers are untouched.

@@ -90,6 +90,14 @@
         assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the thumbnail at position and returns the intent it starts, which must open the gallery. */
+    static Intent tapThumbnail(Gallery13272_Index index, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery13272.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void indexShowsEachThumbnailAndOpensTheGalleryAtIt() throws Exception {
         Gallery13272_Index index = openIndex();
@@ -107,11 +115,20 @@
 
         // Position 1 is passed as index_position; the -1 default would show if the extra were
         // missing.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery13272.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapThumbnail(index, grid, 1);
         assertEquals(1, intent.getIntExtra("index_position", -1));
         assertTrue(DashboardTest.hitLogged("screen Thumbnail Index"));
+    }
+
+    @Test
+    public void everyThumbnailOpensTheGalleryAtItsOwnPosition() throws Exception {
+        Gallery13272_Index index = openIndex();
+        GridView grid = loadedGrid(index);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position, tapThumbnail(index, grid, position).getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
